While a finger rests on or drags along the letter column, every letter looks the same, so the user cannot tell which section is being picked. Make the letter under the finger stand out while it is touched, and return to normal once the touch ends.

The touch handler already works out a clamped slot index and uses it to move the list, but the value is local and is gone when the method returns. Drawing therefore has nothing to go on: the loop paints each letter with the same paint in the same state, whatever the finger is doing. The slots are narrow bands of the view's height, so it is easy to land one letter off, and the only clue is where the list ends up.

I keep the touched slot in a field, with -1 meaning none, and let the drawing loop compare against it. For the emphasis I prefer fake bold to a second colour. The paint is shared by all the letters, and a darker or brighter colour would have to suit whatever background a layout puts behind the column, which I can't assume. The flag has to be set for every letter, true or false, because otherwise the bold would carry over to the letters after the touched one.

Using the clamped index means drags past the ends behave sensibly. With the comment's own figures, y = 530 becomes 25 and y = -40 becomes 0. Today both move the list, given a SectionIndexer adapter, and leave the column looking the same; afterwards they also embolden Z and A while the finger is down. The up and cancel events must both clear the field, since a parent that takes over the gesture sends cancel and would otherwise leave a letter bold. Those two events still reach the selection code as they do now. I only invalidate when the slot changes, so small moves within one letter cost no redraw.

The emphasis follows the touch, not the list, so it also shows when the adapter is not a SectionIndexer. The contacts fragment only hands over its list view and needs no change. A test should send down at y = 130 in a 520 px column, expect index 6 to be emphasised, drag past the bottom and expect 25, then check that both up and cancel leave no letter bold.

@@ -30,6 +30,8 @@
 
     private ListView list;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Index in ALPHABET of the letter under the finger, or -1 when the column is not touched.
+    private int touchedIndex = -1;
 
     public SideSelector(Context context) {
         super(context);
@@ -70,6 +72,15 @@
         // Clamps drags past the edges: y = 530 gives 26, which becomes 25 (Z), and y = -40 gives
         // -2, which becomes 0 (A).
         index = Math.max(0, Math.min(ALPHABET.length - 1, index));
+        // A cancel ends the gesture just as lifting the finger does, so both clear the emphasis.
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        int newTouchedIndex = ended ? -1 : index;
+        // Moves within the same letter need no redraw.
+        if (newTouchedIndex != touchedIndex) {
+            touchedIndex = newTouchedIndex;
+            invalidate();
+        }
         ListAdapter adapter = list.getAdapter();
         if (adapter instanceof SectionIndexer) {
             list.setSelection(((SectionIndexer) adapter).getPositionForSection(index));
@@ -85,6 +96,8 @@
         float letterHeight = (float) getHeight() / ALPHABET.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < ALPHABET.length; i++) {
+            // Set for every letter, since the paint is shared. Bold stands out on any background.
+            paint.setFakeBoldText(i == touchedIndex);
             // The baseline sits a quarter slot above each slot's bottom: with 20 px slots, A is
             // drawn at y = 15.
             canvas.drawText(String.valueOf(ALPHABET[i]), x, letterHeight * (i + 1) - letterHeight / 4, paint);
